The past-orders flag sent when a row is tapped comes from a single adapter-wide value that the latest addData call overwrites. If results are appended in more than one call with different flags, older rows open their details with the wrong flag. Each order row should keep the past-orders value it was added with, whatever is appended later.

Right now the adapter keeps one boolean, isPastOrders, and addData assigns it on every call before appending the new results. The row tap listener reads that field when the tap happens and puts it into the intent as "isPastOrders". So the flag a row opens with has nothing to do with the call that added the row. It is whatever the most recent call passed. The existing comments on the field and on the putExtra line already admit this. The appended data and the flag simply are not tied together.

Take an example. A first addData call passes three results with true, and a second passes two results with false. With the present lines, tapping row 0 starts OrdersItemActivity with isPastOrders=false, even though that order arrived as a past order. With the change, rows 0 to 2 send true and rows 3 and 4 send false. When every call uses the same flag, which is probably how OrdersFragment pages through one tab's results, nothing changes: all rows send that flag, same as today.

The fix I want keeps a per-row record next to orderSummaryArrayList. I'll use an ArrayList<Boolean> initialised at its declaration, so the constructor doesn't need touching. addData appends the call's flag once for every result it appends. I considered keeping the single field and resetting the list whenever the flag changes. That would silently throw away rows, though, and addData is documented to append. A parallel list matches the append behaviour exactly. Storing the flag on Result isn't an option, because that model belongs to the REST layer.

I keep addAll ahead of the flag loop in addData. A null argument still throws from addAll before any flags are added, so the two lists never drift apart and callers see the same exception as today. In onBindViewHolder, I look the flag up once from position into an effectively final local, and the click lambda captures it. Holders are marked non-recyclable, data is only ever appended, and notifyDataSetChanged rebinds everything, so the bound position is the right index. As a guard, I still treat a missing entry as false instead of indexing past the end. The old isPastOrders field goes away. It is private, and nothing outside the adapter reads it. Both comments that described the old shared behaviour need rewriting to describe the per-row behaviour.

A test should append two batches with opposite flags and check the "isPastOrders" extra for a row from each batch. It should also check that a single batch still sends its own flag for every row, and that addData(null, …) still throws without changing getItemCount.

@@ -47,10 +47,10 @@
     private ArrayList<Result> orderSummaryArrayList;
 
     /**
-     * One flag for the whole adapter: the last addData call sets it for every row, including rows
-     * added by earlier calls.
+     * Past-orders flag for each row, kept in step with orderSummaryArrayList: addData appends its
+     * flag once for every result it appends, so each row keeps the flag it was added with.
      */
-    private boolean isPastOrders;
+    private final ArrayList<Boolean> pastOrderFlags = new ArrayList<>();
 
     public AdapterMyOrder(FragmentActivity context) {
         orderSummaryArrayList =new ArrayList<>();
@@ -115,6 +115,9 @@
                 }
             });
 
+            // The flag recorded for this row when it was added; a missing entry counts as false.
+            final boolean isPastOrder = position < pastOrderFlags.size() && pastOrderFlags.get(position);
+
             holder.itemView.setOnClickListener(view -> {
 
                 // Taps on rows without an order number do nothing, so the activity is never
@@ -123,9 +126,8 @@
                     Intent intent = new Intent(context, OrdersItemActivity.class);
                     intent.putExtra("orderId", result.getOrderNumber());
                     intent.putExtra("cust_id", result.getCustId());
-                    // Read when tapped, so it reflects the most recent addData call, not the one
-                    // that added this row.
-                    intent.putExtra("isPastOrders",isPastOrders);
+                    // The flag of the addData call that added this row, not of the latest call.
+                    intent.putExtra("isPastOrders",isPastOrder);
                     context.startActivity(intent);
                 }
 
@@ -172,10 +174,13 @@
     public void addData(ArrayList<Result> orderSummaryArrayList,boolean isPastOrders)
     {
 
-        this.isPastOrders=isPastOrders;
         // Appends rather than replaces, so repeated calls accumulate results; a null argument
-        // throws from addAll.
+        // throws from addAll before any flag is recorded, keeping both lists the same length.
         this.orderSummaryArrayList.addAll(orderSummaryArrayList);
+        for (int i = 0; i < orderSummaryArrayList.size(); i++)
+        {
+            pastOrderFlags.add(isPastOrders);
+        }
         notifyDataSetChanged();
 
     }
